The screenshot control takes exactly one picture per press, so catching a fast moment in a scene means pressing it again and again and hoping. Holding alt with that control should take a short burst instead: five pictures, about a second apart, the first one at once. A plain press must keep taking a single picture, and an unfinished burst must not outlive the scene.

On a screenshot event the present code finds the nebula manager, makes sure the `screenshots` folder exists, and hands over one path built from the current millisecond count. It never looks at the alt state, so a press with alt does the same as one without. Nothing remembers that more pictures are wanted, and the drawing code ends with the "scenes" timer and does nothing more. Any sequence therefore depends on how quickly someone can press the control.

I want alt to start a burst of fixed length rather than switch a continuous capture on and off. A switch that is forgotten keeps writing bitmaps until someone notices, while a burst ends by itself. Looping five times inside the event handler is no good either: all five paths would be set within the same moment, and probably only the last would be picked up. The later pictures have to be spread over later frames, so the end of drawing is the natural place to check whether one is due. I do that after `stopTimer("scenes")`, so the work of asking for a picture is not counted as scene rendering time. The folder and path handling moves into one private method that both the event and the drawing code use, which keeps the naming identical.

Take an alt press at 1234567 ms. Today it gives `screenshots/sc-1234567.bmp` and nothing else. With the new lines it gives that same file, leaves four pictures outstanding and makes the next one due at about 1235567. If the first frame to finish after that does so at 1235580, that frame asks for `sc-1235580.bmp` and the following one is due at 1236580. A plain press at 1234567 still gives the single file, and if a burst is running it neither ends nor restarts it.

Measuring each gap from the moment a picture is actually asked for means a long stall does not cause a rush of overdue pictures. Drawing receives a viewport, so it may run several times per frame; the time check still allows only one request per interval. A second alt press during a burst takes a picture at once and sets the outstanding count back to four, so bursts never add up. Cleaning up sets the count to zero, otherwise a scene that is built again could carry on with the old burst. The program's other code registers this class by name and constructs it with a context, and neither needs anything new.

One assumption still has to be checked: that `setLogPath` behaves the same when called at the end of drawing as it does from a control event. I expect it only records where the next capture goes. A test should pin down one path for a plain press, five distinct paths for an alt press with frames drawn over several seconds, no second path before the interval has passed, and none left over after cleanup.

@@ -115,12 +115,22 @@
         hudLayer.renderFrame(viewport,time);
         shipLayer.renderFrame(viewport,time);
         frameRate.stopTimer("scenes");
+
+        // Outside the timer, so a burst does not count as scene rendering time.
+        long now = System.currentTimeMillis();
+        if (burstShotsLeft > 0 && now >= nextBurstTime) {
+            burstShotsLeft--;
+            nextBurstTime = now+BURST_INTERVAL;
+            takeScreenshot();
+        }
     }
 
     /**
      * Looks the control server up again rather than keeping the instance fetched in build.
      */
     public void cleanup() {
+        // An unfinished burst must not resume if the scenes are built again.
+        burstShotsLeft = 0;
         ControlManager controlManager = (ControlManager) getContext().getServices().getNodeValue("/elmeno/manager/control_server");
         controlManager.removeHandler("lg_ctrl_screenshot",this);
         controlManager.removeHandler("lg_ctrl_framerate",this);
@@ -149,15 +159,12 @@
             return;
 
         if (controlName == "lg_ctrl_screenshot") {
-            NebulaManager nm = (NebulaManager) getContext().getServices().getNodeValue("/elmeno/manager/nebula_manager");
-            // The path is relative to the process working directory, and the folder is created on
-            // first use if it is absent.
-            File screenshotPath = new File("screenshots");
-            if (!screenshotPath.exists())
-                screenshotPath.mkdir();
-            // The file name embeds the current millisecond count, so a capture at 1234567 ms
-            // becomes "screenshots/sc-1234567.bmp".
-            nm.setLogPath("screenshots/sc-"+System.currentTimeMillis()+".bmp");
+            takeScreenshot();
+            // With the alt modifier this is the first shot of a burst; draw takes the others.
+            if (hasAlt) {
+                burstShotsLeft = BURST_SHOTS-1;
+                nextBurstTime = System.currentTimeMillis()+BURST_INTERVAL;
+            }
         }
         else if (controlName == "lg_ctrl_framerate") {
             // The class object is loaded once and kept in the static classCache; later presses
@@ -177,7 +184,25 @@
             sceneManager.removeElement(renderer);
     }
 
+    private void takeScreenshot() {
+        NebulaManager nm = (NebulaManager) getContext().getServices().getNodeValue("/elmeno/manager/nebula_manager");
+        // The path is relative to the process working directory, and the folder is created on
+        // first use if it is absent.
+        File screenshotPath = new File("screenshots");
+        if (!screenshotPath.exists())
+            screenshotPath.mkdir();
+        // The file name embeds the current millisecond count, so a capture at 1234567 ms
+        // becomes "screenshots/sc-1234567.bmp".
+        nm.setLogPath("screenshots/sc-"+System.currentTimeMillis()+".bmp");
+    }
+
     private static final String SCENE_NAME = "scenes";
+    // Number of pictures in a burst, and the milliseconds between them.
+    private static final int BURST_SHOTS = 5;
+    private static final long BURST_INTERVAL = 1000;
+
+    private int burstShotsLeft;
+    private long nextBurstTime;
 
     private SceneManager sceneManager;
     private SceneRenderer terrainLayer;
